The open-course reply hands out its course list only as a raw list, so every screen that needs one course by id, the courses of one type, the courses carrying a given tag, or the ones that already have a report has to write its own loop. Each loop must also remember that the list is null until it is filled. Matching against the String course type used by the course-center reply needs a manual conversion that is easy to get wrong. The reply and its records should answer these questions directly and safely.

Today OpenCourseResponse is a thin holder. It keeps a List<OpenCourseBean> in data, which stays null until setData runs, and getData returns that same reference. Each OpenCourseBean is a plain record of ids, names, a numeric coursetype, a list of tag strings, a report flag and count, and a few more fields. Nothing in the class answers a question about the list. Whoever wants "the course with id 7" or "every course of type 2" has to take getData, check it for null and walk it.

The reply comes from the openCourse call and is handed to views through requestOpenCourseSuccess, and items are read back in the more-open-course adapter with getItem. So lookups and filtering over this list are the natural next needs. Each place that writes them needs the same null check on data, and probably a skip for null entries, which a JSON parser can produce when the server sends a null element. Putting these queries on the reply itself means they are written and tested once.

The second weakness is written into the field comment on coursetype. It says the value is an int here but a String in the course records of CourseCenterResponse, and that the two must be converted before comparing. The class offers no help with that. A caller comparing by hand could use String.valueOf and equals, which fails for " 2" or "02". A caller could also parse without catching NumberFormatException and crash on an empty or odd value. The record is the right place to own that comparison, because it is the one holding the int.

My plan has two layers. On OpenCourseBean I add a method that tells whether a String course type names the same type as coursetype. I also add one that tells whether tagsList holds a given tag. On OpenCourseResponse I add findCourse by courseId and getCoursesOfType in an int and a String form. I also add getCoursesWithTag and getCoursesWithReport. The list queries lean on the bean methods, so the String parsing and the tag null check live in one spot each.

I considered returning a filtered view or mutating data in place. I reject both. getData already shares the stored reference, and a second shared, changing view would make it harder to reason about who alters the list. The new list methods build and return a fresh ArrayList each time, in list order. Adding to or clearing the result leaves the reply untouched. That needs an import of java.util.ArrayList. For findCourse I return the record itself or null, because the records are what the adapter already works with.

For missing data the list methods return an empty list rather than null. A caller can then feed the result straight into an adapter or a loop. findCourse returns null both when data is null and when no record has that id. There is nothing else sensible to return for a single record, and the method comment says so. Null entries inside data are skipped by every query, so one bad element cannot throw a NullPointerException out of a filter.

The String comparison trims the value and parses it with Integer.parseInt. On success it compares the number with coursetype. A null argument returns false, and so does any value that throws NumberFormatException, such as "", "abc" or "1.5". Parsing means "2", " 2 " and "02" all match a record whose coursetype is 2, and "+2" does as well, since parseInt accepts a leading plus sign. The String overload of getCoursesOfType just applies this per record. It therefore inherits the rule that a null or non-numeric type matches nothing, which the method comment states.

One edge needs stating rather than fixing. coursetype is a primitive, so a record whose setter never ran holds 0. Asking for type 0, or for the String "0", returns such records. That follows from the existing defaults, which the file header already describes. I keep the defaults as they are and only make sure no new comment promises otherwise.

The overload pair getCoursesOfType(int) and getCoursesOfType(String) is unambiguous. A literal null can only go to the String form, and an int argument picks the int form without boxing. Java resolves these without surprise.

The tag check returns false when tagsList is null. Otherwise it uses contains on the list, which compares with equals, so the match is exact and case-sensitive. I keep it that way on purpose. The tags come from the server as given, and guessing at case folding would change what "has tag" means for values I know nothing about.

Two comments need mending. The file header says each record only stores and returns what its setters were given. That stops being true once the record can answer the tag and type questions, so the header now says the records also answer simple questions about their own values. It also says the reply can pick records by id, type, tag or report state. The coursetype field comment keeps its warning and now adds that the new comparison method does the conversion. The comment on data stays true, because getData and setData are unchanged.

An example. Say data holds record A, with courseId 5, coursetype 1 and tagsList ["math"], and record B, with courseId 7, coursetype 2 and hasReport true. Today the only way in is getData, which returns the list of A and B, and everything else is the caller's loop. With the new methods, findCourse(7) gives B and findCourse(9) gives null. getCoursesOfType(1) and getCoursesOfType(" 1 ") each give a new list holding only A, and getCoursesOfType("abc") gives an empty list. getCoursesWithTag("math") gives [A], getCoursesWithTag("Math") gives an empty list, and getCoursesWithReport() gives [B].

Second example: a fresh OpenCourseResponse where setData never ran. Today getData returns null, and a caller that forgets the check fails on the first iteration. With the new methods, findCourse(5) returns null, and getCoursesOfType(1) and getCoursesWithReport() return empty lists. getData itself still returns null, so nothing the presenters do with it today behaves any differently.

A test should pin down these cases. Every query works when data is null, and null entries in the list are skipped. Order is preserved and the returned lists are independent of data. The String type matching covers spaces, leading zeros, null, empty and non-numeric input. An unset record still matches type 0. hasTag is false for a null tagsList and exact-match otherwise. Nothing the existing callers use changes: getData, setData and every getter and setter of the record keep their names, types and behaviour.

@@ -1,10 +1,13 @@
 /*
- * Holds an open-course reply whose data is a list of OpenCourseBean records, each only storing and
- * returning what its setters were given. Unset object fields stay null, and numbers and flags stay
- * zero or false.
+ * Holds an open-course reply whose data is a list of OpenCourseBean records. The records store and
+ * return what their setters were given, and besides that only answer simple questions about those
+ * values, such as whether a tag is present. Unset object fields stay null, and numbers and flags
+ * stay zero or false. The reply can also pick records out of its list by id, course type, tag or
+ * report state; those picks never change the stored list.
  */
 package net.quatenex.netstudy.landing.phone.fragment.home.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.netstudy.landing.base.net.BaseResponse;
@@ -29,6 +32,88 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose courseId equals the given id, or null when there is none or
+     * setData has not run. Null entries in the list are skipped.
+     */
+    public OpenCourseBean findCourse(int courseId) {
+        if (data == null) {
+            return null;
+        }
+        for (OpenCourseBean bean : data) {
+            if (bean != null && bean.getCourseId() == courseId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of the given course type in list order. The result is a new list, empty
+     * when nothing matches or setData has not run, so changing it leaves this object alone.
+     */
+    public List<OpenCourseBean> getCoursesOfType(int coursetype) {
+        List<OpenCourseBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OpenCourseBean bean : data) {
+            if (bean != null && bean.getCoursetype() == coursetype) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getCoursesOfType(int), for a type held as a String, as in the course records of
+     * CourseCenterResponse. A type that is null or not a whole number matches nothing.
+     */
+    public List<OpenCourseBean> getCoursesOfType(String coursetype) {
+        List<OpenCourseBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OpenCourseBean bean : data) {
+            if (bean != null && bean.matchesCoursetype(coursetype)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, as a new list in list order, the records whose tagsList holds the given tag.
+     */
+    public List<OpenCourseBean> getCoursesWithTag(String tag) {
+        List<OpenCourseBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OpenCourseBean bean : data) {
+            if (bean != null && bean.hasTag(tag)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, as a new list in list order, the records whose hasReport flag is set.
+     */
+    public List<OpenCourseBean> getCoursesWithReport() {
+        List<OpenCourseBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OpenCourseBean bean : data) {
+            if (bean != null && bean.isHasReport()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class OpenCourseBean {
 
         private int courseId;
@@ -37,7 +122,8 @@
         private String begintimeStr;
         /**
          * Typed int here but String in the course records of CourseCenterResponse, so values from
-         * the two replies must be converted before they are compared.
+         * the two replies must be converted before they are compared; matchesCoursetype does that
+         * conversion.
          */
         private int coursetype;
         private String courseName;
@@ -117,6 +203,14 @@
             this.tagsList = tagsList;
         }
 
+        /**
+         * Tells whether tagsList holds the given tag, compared with equals, so case matters.
+         * False when tagsList is null.
+         */
+        public boolean hasTag(String tag) {
+            return tagsList != null && tagsList.contains(tag);
+        }
+
         public int getCoursetype() {
             return coursetype;
         }
@@ -125,6 +219,22 @@
             this.coursetype = coursetype;
         }
 
+        /**
+         * Tells whether a course type held as a String, as in the course records of
+         * CourseCenterResponse, names the same type as coursetype. Surrounding spaces are ignored;
+         * null or a value that is not a whole number never matches. An unset coursetype is 0.
+         */
+        public boolean matchesCoursetype(String otherCoursetype) {
+            if (otherCoursetype == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(otherCoursetype.trim()) == coursetype;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCourseName() {
             return courseName;
         }
